When the add-case screen is recreated, for example after a rotation or when the system restores the app, the user loses what they picked. The case-type and year spinners come back on their placeholder rows, so a save is refused until both are chosen again. For a suggested case it is worse: each spinner jumps to the suggested value a second time and overrides the user's own pick. The screen should come back with the same case type, year and number, and should not repeat the one-time jump to suggested values.

Right now the form's state lives only in plain fields: caseType, caseYear, the two jump flags yearSelectionHandled and courtSelectionHandled, and whatever the EditText holds. Nothing writes them to the saved-instance Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, every field starts over. caseType and caseYear are "" again and both flags are false. Both network loads run again, and each one ends by installing a fresh adapter whose row 0 is the placeholder.

Here is the first consequence. A user picks year "2019" and the case type with court id "12", types 456, and rotates the phone. After recreation, loadCaseYears and loadCourts rebuild their lists and the spinners sit on row 0. The listeners see the placeholder and set caseYear and caseType to "". The number probably survives, because an EditText with an id usually restores its own text. But buildCaseRequest fails at the first check, since caseType is empty, and tapping save shows the Index-1409 label. The user has to pick both values again, with no visible reason.

The second consequence only affects suggested cases, and it is the more surprising one. The flags exist so that the jump to suggestedCaseYear and suggestedCaseType happens at most once, and the comment on them says "once per activity instance". After a rotation there is a new instance, so the flags are false again. The placeholder selection then triggers AppUtils.selectYear and AppUtils.selectCourt once more. If the user had deliberately changed the year away from the suggestion, that choice is silently replaced by the suggestion.

The fix I want is to save the form in onSaveInstanceState and restore it after the lists arrive. The save writes caseType, caseYear, the text of caseNumberField and both flags to the Bundle under private keys. In onCreate I read the Bundle before the loads start. The flags go straight back into their fields. The case number is set after the suggested-case block, so a number the user edited wins over suggestedCaseNo. That order also still holds if the EditText restores its own text afterwards, because the value is the same.

The two selections cannot be applied in onCreate. At that point neither spinner has an adapter, and caseYears and courts are still null. So I keep them as pending values, pendingCaseYear and pendingCaseType, and apply each one inside the status-0 branch of its load. That is right after setAdapter and setOnItemSelectedListener, when the list the index refers to actually exists. A small helper for each list walks the rows from index 1, skipping the placeholder. It matches the saved year against getVyear, or the saved type against getCourtid, and calls setSelection on the matching row. Those are exactly the values the listeners store, so a saved value always compares like with like.

I looked at reusing AppUtils.selectYear and AppUtils.selectCourt for this, since the file already calls them to jump to suggested values. For years that would probably work, because the suggested year and caseYear are both year strings. For the case type I cannot be sure that suggestedCaseType is a court id rather than something else the helper matches on. Restoring must match exactly what courtListener wrote into caseType, which is getCourtid. A local loop over the list makes that explicit and doesn't depend on how the shared helper compares. SearchableSpinner probably extends the platform Spinner, given that setAdapter and setOnItemSelectedListener are used on it, so setSelection is available.

Each helper also assigns caseYear or caseType directly when it finds a match. The listener sets the same value when the spinner reports the row, so this does not change the result. It closes a short window, though: if the activity is saved again after setSelection but before the selection event is delivered, the field would still be "" and the value would be lost.

The pending values are cleared as soon as they are applied, whether or not a match is found. A second recreation that happens before a list has loaded must not lose them either. So onSaveInstanceState writes the pending value when it is still non-null, and the live field otherwise. Without that, a double rotation during a slow network call would save "" and drop the user's choice.

Next is how this fits with the placeholder jump. Spinner selection events are probably coalesced until layout, so after setAdapter followed by setSelection(i) the listener most likely sees only row i and never row 0. In that case the jump code is not reached at all. If a placeholder event does arrive, the restored flag decides what happens. When the user had already had the jump before rotating, the flag comes back true and the listener just sets the value to "" and returns. When the activity was recreated before a list had ever loaded, the flag comes back false, and the suggested jump still happens once, as intended.

Edge cases. An empty saved value means the user was on the placeholder. The helper returns without selecting anything, which leaves the placeholder and lets the flag logic decide. A saved value that is no longer in the reloaded list leaves the placeholder selected and the field empty, so save is refused as it is today. That is better than inventing a selection. A load that fails or returns status 1 never calls the helper. The pending value then simply stays in memory and is saved again on the next recreation. I don't touch the suggested fields, the submit path, the request building or the results given back to AddCase1Activity. In particular, RESULT_OK after a successful save and RESULT_CANCELED on back stay exactly as they are.

One thing this deliberately leaves alone: a rotation while submitCase is in flight. That request belongs to the old instance, and handling it properly is a separate concern from keeping the form contents.

With the new code, the same example goes as follows. After the rotation, pendingCaseYear is "2019" and pendingCaseType is "12". When the years arrive, the helper finds "2019", say at row 3, selects it and sets caseYear to "2019". When the types arrive, it finds id "12" and sets caseType to "12". The number field shows 456, buildCaseRequest returns true, and save goes through. For a suggested case where the user had changed the year to "2020", the restored flag is true, so "2020" is reselected and the suggestion is not applied again.

The comment on the two flags currently says that each jump happens at most once per activity instance. That remains true, but it no longer tells the whole story. I extend it to say that the flags are carried across recreation, so a rotated screen does not jump again.

A test, probably alongside the existing AddCaseTest flow that reaches this activity, should cover several cases. It should pick a year and a type, enter a number, recreate the activity, deliver the two load responses, and assert that buildCaseRequest returns true with the same casetype, caseyear and caseno. A second case should start from a suggested-case intent, change the year away from the suggestion, recreate, and assert that the changed year survives. A third should recreate before either response arrives, twice, and check that the values are still applied once the lists load.

@@ -68,6 +68,19 @@
      */
     boolean isSuggestedCase;
     String suggestedCaseYear, suggestedCaseNo,suggestedCaseType;
+    /**
+     * Keys under which the form is kept across a configuration change or a process restart.
+     */
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_CASE_YEAR = "state_case_year";
+    private static final String STATE_CASE_NO = "state_case_no";
+    private static final String STATE_YEAR_HANDLED = "state_year_handled";
+    private static final String STATE_COURT_HANDLED = "state_court_handled";
+    /**
+     * Selections carried over from a saved state. Each is applied once, when its list arrives from
+     * the server, and then cleared. Null means there is nothing to restore.
+     */
+    private String pendingCaseType, pendingCaseYear;
 
     /**
      * Posts the built request, and on failure shows the raw response text as a toast. On success
@@ -156,6 +169,7 @@
                         // The listener is attached after the adapter, so selections are only
                         // handled once caseYears holds the list they index into.
                         caseYearSpinner.setOnItemSelectedListener(caseYearListener);
+                        restoreCaseYearSelection();
                         break;
                     case 1:
                         Toast.makeText(AddCaseDCActivity.this, customerResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -252,6 +266,7 @@
                         CourtSpinnerAdapter2 courtSpinnerAdapter=new CourtSpinnerAdapter2(AddCaseDCActivity.this, android.R.layout.simple_spinner_item,courts);
                         caseTypeSpinner.setAdapter(courtSpinnerAdapter);
                         caseTypeSpinner.setOnItemSelectedListener(courtListener);
+                        restoreCaseTypeSelection();
                         break;
                     case 1:
                         Toast.makeText(AddCaseDCActivity.this, customerResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -261,6 +276,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a year carried over from a saved state, if any, once caseYears is filled. Index 0 is
+     * skipped because it is the placeholder. caseYear is set here as well, so a second save before
+     * the spinner reports the row still keeps the value. A year that is no longer in the list
+     * leaves the placeholder selected.
+     */
+    private void restoreCaseYearSelection() {
+        if (pendingCaseYear == null) return;
+        String year = pendingCaseYear;
+        pendingCaseYear = null;
+        if (year.isEmpty()) return;
+        for (int i = 1; i < caseYears.size(); i++) {
+            if (year.equals(caseYears.get(i).getVyear())) {
+                caseYear = year;
+                caseYearSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreCaseYearSelection for the case-type list, matching on the court id that
+     * courtListener stores in caseType. Index 0 is skipped because it is the "-1" placeholder.
+     */
+    private void restoreCaseTypeSelection() {
+        if (pendingCaseType == null) return;
+        String type = pendingCaseType;
+        pendingCaseType = null;
+        if (type.isEmpty()) return;
+        for (int i = 1; i < courts.size(); i++) {
+            if (type.equals(courts.get(i).getCourtid())) {
+                caseType = type;
+                caseTypeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -315,6 +368,14 @@
         caseNumberField = findViewById(R.id.et_case_number);
 
         caseYearSpinner = findViewById(R.id.spinner_case_year);
+        // After a recreation the jump flags come back at once, while the two selections wait until
+        // their lists have loaded.
+        if (savedInstanceState != null) {
+            pendingCaseType = savedInstanceState.getString(STATE_CASE_TYPE);
+            pendingCaseYear = savedInstanceState.getString(STATE_CASE_YEAR);
+            yearSelectionHandled = savedInstanceState.getBoolean(STATE_YEAR_HANDLED, false);
+            courtSelectionHandled = savedInstanceState.getBoolean(STATE_COURT_HANDLED, false);
+        }
         // The year load starts before the intent extras are read, which works because it needs no
         // intent data. The case-type load below needs the four ids, so it comes after them.
         loadCaseYears();
@@ -345,13 +406,34 @@
             suggestedCaseType=getIntent().getStringExtra("vCaseType");
             caseNumberField.setText(suggestedCaseNo);
         }
+        // A number kept from before a recreation wins over the suggested one, since the user may
+        // have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_NO)) {
+            caseNumberField.setText(savedInstanceState.getString(STATE_CASE_NO));
+        }
     }
 
     /**
      * There is one flag per spinner and neither is ever reset, so each automatic jump to a
-     * suggested value happens at most once per activity instance.
+     * suggested value happens at most once per activity instance. The flags are also carried
+     * across a recreation, so a rotated screen does not jump again.
      */
     boolean yearSelectionHandled = false, courtSelectionHandled = false;
+
+    /**
+     * Keeps the chosen case type, year and number together with the jump flags, so a rotation or a
+     * process restart does not throw away what the user picked or typed. A selection still
+     * waiting for its list is saved in place of the empty field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_TYPE, pendingCaseType != null ? pendingCaseType : caseType);
+        outState.putString(STATE_CASE_YEAR, pendingCaseYear != null ? pendingCaseYear : caseYear);
+        outState.putString(STATE_CASE_NO, caseNumberField.getText().toString());
+        outState.putBoolean(STATE_YEAR_HANDLED, yearSelectionHandled);
+        outState.putBoolean(STATE_COURT_HANDLED, courtSelectionHandled);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
